When a delivery ships from a warehouse, the code that splits cart lines by stock spells out the full delivery row four times: once for a delivery without a warehouse, once for the part in stock, once for the shortfall and once for a fully covered line. A field changed in one copy and forgotten in another would go unnoticed. Delivery 3, which takes the shortfall, is also a bare number. Describe the row once and give the shortfall delivery a name. The rows produced must stay exactly as they are: same deliveries, quantities, proceeds and order.

The loop over the cart builds a DeliveryCartItem in four branches. Each branch lists the same fourteen arguments: client, product, quantity, the three manual price fields, type, delivery id, group, functional attribute, currency, both proceeds and the timestamp. Ten of those arguments are word for word the same everywhere, apart from a line break before the empty-string fallback. Only the delivery id, the quantity and the two proceeds depend on the branch, and the timestamp is read afresh for each row.

The cost of this is mostly a risk for later changes. If the row gains an optional field, or the functional attribute fallback changes, all four copies have to follow. The compiler does not help when the forgotten argument has a default or the stale expression still type-checks. The result would be rows that differ depending on whether stock happened to cover the line, which is hard to spot from the outside.

The copies also hide the part that matters. The interesting logic is small: no warehouse means the whole line goes to orderId, enough stock means the same, and a shortfall means up to two rows. At present a reader has to compare long argument lists to find out that the branches differ only in where the row goes and how much of the line it carries. I want each branch to say just that.

So the row should be described once per cart line, with the destination and the amount as its only inputs. I do this with a local function, addItem, declared at the top of the loop body. It takes a deliveryId and an optional portion. Being local, it captures the cart line, the list being filled and the line's proceeds, so the four call sites shrink to one short call each and need not pass those along.

A private method on the class is the obvious alternative. It would have to take the cart line, the target list or a return value, both proceeds, the delivery id and the quantity, which is nearly as much to pass around as the present code repeats. Nothing in these branches needs the row outside the loop, so the local function is the lighter choice. I also don't want to lean on a copy method of DeliveryCartItem, because whether it has one would still have to be checked.

The amount needs care, because the present code computes proceeds in two different ways. For a whole line it stores the results of calculateProceeds and calculateProceedsUSD untouched. For a split it multiplies by the row's quantity and divides by the ordered quantity under MathContext.DECIMAL64. These are not interchangeable even when the row carries the full quantity, since DECIMAL64 rounds to sixteen significant digits and the division can change the scale of the BigDecimal.

That is why portion is nullable and defaults to null, instead of defaulting to the ordered quantity. A null portion means the whole line with unscaled proceeds, and any given portion goes through the multiply and divide. The branches without a warehouse or with enough stock call addItem(orderId). The two split branches pass currentOddment and result.abs(), which are the quantities they use today. Comparing the portion with the ordered quantity inside the function would look neater, but it would quietly move the zero-stock case from scaled to unscaled proceeds.

Take a line with quantity 4, proceeds of 100 and stock 1. The present code computes result as -3, adds a row of 1 unit to orderId with 100 × 1 / 4 = 25, and then a row of 3 units to delivery 3 with 100 × 3 / 4 = 75. With the new function, addItem(orderId, currentOddment) yields 1 unit and 25, and addItem(SHORTFALL_DELIVERY_ID, result.abs()) yields 3 units and 75. The row for orderId still comes first.

With stock 0 and the same line, the check on currentOddment skips the first row in both versions. The shortfall row carries 4 units, and its proceeds are 100 × 4 / 4, so 100 after the division. That row keeps going through the division, because the call passes an explicit portion of 4. With stock 6, result is 2, and the line goes whole to orderId with its unscaled 100.

Division by zero deserves a look, since the divide now sits in a function that every branch calls. It only runs when a portion is given, and portions are only given when result is below zero. An ordered quantity of zero leaves result at zero or above, because the stock is clamped to zero first, so that line takes the whole-line branch and never reaches the divide. A delivery without a warehouse never divides either.

The proceeds themselves become two values computed at the top of the loop body. Today a line split into two rows calls each calculation twice with the same cart line and exchange rate, while every other line calls each once. Computing them up front is safe because every path through the loop already needs both. It presumes that the calculations are plain functions of their arguments, which is probably so and worth a quick check. The timestamp stays inside addItem, so every row still reads the clock when it is created.

The shortfall destination gets a name too. At present 3L sits in the middle of one argument list, and once the row is described in one place, the call would read as addItem(3L, result.abs()), which explains little. A file-level private constant, SHORTFALL_DELIVERY_ID, says what the id stands for. Its value stays 3, since stored rows and the delivery records probably depend on it, and it is private because only this split uses it.

Nothing changes for callers. The method signature and the callback stay as they are, so DeliveryFormViewModel can keep passing a delivery id and a lambda. The explanatory comments beside the branches also stay true: the stock row still scales by stock over quantity, and the shortfall row still takes the remaining share. The one new comment belongs on the local function, to explain what a null portion means.

A test should pin down the rows handed to the insert for five cases: no warehouse, stock above the quantity, stock equal to it, stock of 1 against 4, and stock of 0 against 4. For each it should check the delivery ids, quantities, both proceeds and the order of the rows, and that fields such as currency and manualDiscount match the cart line in every row. Proceeds with more than sixteen significant digits make a useful extra input, since they separate the unscaled whole line from the rounded shortfall row. The timestamp is best left out or only checked for a sensible range.

@@ -26,6 +26,11 @@
 
 import java.math.BigDecimal
 import java.math.MathContext
+
+/**
+ * The delivery that takes the part of a cart line that warehouse stock cannot cover.
+ */
+private const val SHORTFALL_DELIVERY_ID = 3L
 
 /**
  * The DAOs come from appDatabase once at construction, and the exchange rate is passed to every
@@ -120,27 +125,41 @@
 
                 cartsWithPolicies
                     .forEach {
-                        // With no warehouse set, the line goes whole to orderId, just as in
-                        // createCartDeliveries.
-                        if (currentDelivery.warehouseId == null) {
+                        val lineProceeds = calculateProceeds(it, exchangeRate)
+                        val lineProceedsUSD = calculateProceedsUSD(it, exchangeRate)
+
+                        // Adds one row for this cart line. A null portion takes the whole ordered
+                        // quantity with unscaled proceeds. Any other portion becomes the quantity
+                        // and scales both proceeds by portion / ordered quantity.
+                        fun addItem(deliveryId: Long, portion: BigDecimal? = null) {
+                            fun scaled(amount: BigDecimal): BigDecimal =
+                                if (portion == null) amount
+                                else amount.multiply(portion).divide(it.product.quantity, MathContext.DECIMAL64)
+
                             deliveryCartItems.add(
                                 DeliveryCartItem(
                                     clientRef = it.product.clientRef,
                                     productRef = it.product.ref,
-                                    quantity = it.product.quantity,
+                                    quantity = portion ?: it.product.quantity,
                                     manualPriceRef = it.product.manualPriceRef,
                                     manualDiscount = it.product.manualDiscount,
                                     manualPrice = it.product.manualPrice,
                                     type = it.product.type,
-                                    deliveryId = orderId,
+                                    deliveryId = deliveryId,
                                     productGroupRef = it.product.groupRef,
                                     functionalAttributeRef = it.product.functionalAttributeRef ?: "",
                                     currency = it.product.currency,
-                                    proceeds = calculateProceeds(it, exchangeRate),
-                                    proceedsUSD = calculateProceedsUSD(it, exchangeRate),
+                                    proceeds = scaled(lineProceeds),
+                                    proceedsUSD = scaled(lineProceedsUSD),
                                     timestamp = System.currentTimeMillis()
                                 )
                             )
+                        }
+
+                        // With no warehouse set, the line goes whole to orderId, just as in
+                        // createCartDeliveries.
+                        if (currentDelivery.warehouseId == null) {
+                            addItem(orderId)
                         } else {
                             // A null oddments map or a missing entry for the warehouse counts as
                             // 0.0. Going through toString gives the double's short decimal form
@@ -166,25 +185,7 @@
                                     // 100 × 1 / 4 = 25. The divisor cannot be zero here, because a
                                     // negative result with positive stock means quantity is
                                     // greater than stock.
-                                    deliveryCartItems.add(
-                                        DeliveryCartItem(
-                                            clientRef = it.product.clientRef,
-                                            productRef = it.product.ref,
-                                            quantity = currentOddment,
-                                            manualPriceRef = it.product.manualPriceRef,
-                                            manualDiscount = it.product.manualDiscount,
-                                            manualPrice = it.product.manualPrice,
-                                            type = it.product.type,
-                                            deliveryId = orderId,
-                                            productGroupRef = it.product.groupRef,
-                                            functionalAttributeRef = it.product.functionalAttributeRef
-                                                ?: "",
-                                            currency = it.product.currency,
-                                            proceeds = calculateProceeds(it, exchangeRate).multiply(currentOddment).divide(it.product.quantity, MathContext.DECIMAL64),
-                                            proceedsUSD = calculateProceedsUSD(it, exchangeRate).multiply(currentOddment).divide(it.product.quantity, MathContext.DECIMAL64),
-                                            timestamp = System.currentTimeMillis()
-                                        )
-                                    )
+                                    addItem(orderId, currentOddment)
 
                                 }
 
@@ -192,48 +193,12 @@
                                 // proceeds are scaled by the same share. In the example it is 3
                                 // units and 100 × 3 / 4 = 75, so the two lines add up to the
                                 // original 100, apart from DECIMAL64 rounding.
-                                deliveryCartItems.add(
-                                    DeliveryCartItem(
-                                        clientRef = it.product.clientRef,
-                                        productRef = it.product.ref,
-                                        quantity = result.abs(),
-                                        manualPriceRef = it.product.manualPriceRef,
-                                        manualDiscount = it.product.manualDiscount,
-                                        manualPrice = it.product.manualPrice,
-                                        type = it.product.type,
-                                        deliveryId = 3L,
-                                        productGroupRef = it.product.groupRef,
-                                        functionalAttributeRef = it.product.functionalAttributeRef
-                                            ?: "",
-                                        currency = it.product.currency,
-                                        proceeds = calculateProceeds(it, exchangeRate).multiply(result.abs()).divide(it.product.quantity, MathContext.DECIMAL64),
-                                        proceedsUSD = calculateProceedsUSD(it, exchangeRate).multiply(result.abs()).divide(it.product.quantity, MathContext.DECIMAL64),
-                                        timestamp = System.currentTimeMillis()
-                                    )
-                                )
+                                addItem(SHORTFALL_DELIVERY_ID, result.abs())
                             } else {
                                 // Stock covers the order, including the case where it matches
                                 // exactly and result is 0, so the line goes whole to orderId with
                                 // unscaled proceeds.
-                                deliveryCartItems.add(
-                                    DeliveryCartItem(
-                                        clientRef = it.product.clientRef,
-                                        productRef = it.product.ref,
-                                        quantity = it.product.quantity,
-                                        manualPriceRef = it.product.manualPriceRef,
-                                        manualDiscount = it.product.manualDiscount,
-                                        manualPrice = it.product.manualPrice,
-                                        type = it.product.type,
-                                        deliveryId = orderId,
-                                        productGroupRef = it.product.groupRef,
-                                        functionalAttributeRef = it.product.functionalAttributeRef
-                                            ?: "",
-                                        currency = it.product.currency,
-                                        proceeds = calculateProceeds(it, exchangeRate),
-                                        proceedsUSD = calculateProceedsUSD(it, exchangeRate),
-                                        timestamp = System.currentTimeMillis()
-                                    )
-                                )
+                                addItem(orderId)
                             }
                         }
 
